The cloud category dialogs remember which vehicle they were opened for only in the "add new cloud features" flow. Suppose the user switches vehicle model while one of the other dialogs is still open. The category sync chain still shows differences and saves the old model's cloud entry against the new model, and the local-category delete chain still deletes a category by name. In both cases the vehicle is now a different one. Each chain should stop once the model has changed and tell the user to reopen the list. The add-new-features confirmation should give the same hint instead of silently doing nothing.

Every dialog chain in this class begins with a snapshot of the current vehicle. showVehicleCategories loads the menu with CarHeaderUpdater.loadMenu(activity) and puts the model's displayName in the list subtitle. manageLocalCategories keeps only library entries whose vehicleId equals CarModels.getCurrent().id. After that the chain runs through callbacks that may fire much later. onCategoryChosen, onCategoryAction, onFeatureChosen, onImportChoice and the confirmation's callback into applyCategoryChange read the vehicle again only indirectly, through whatever saveMenuEntry, findMatchingEntry and setMenuCategory do with the current state.

offerNewFeatures already handles this. It copies CarModels.getCurrent().id into vehicleId before showing its confirmation. addCloudFeatures then compares that id with the current one and returns early when they differ. The other two chains have no such step, so a model switched while a dialog is open goes unnoticed.

Here is the sync case. The user opens the category list for model A, picks an entry, and switches to model B while the options dialog is up. Choosing "添加 / 更新此分类" calls describeChanges(catalog, control, item) with A's cloud item, so the diff compares A's recipe keys with whatever the library now holds. On "确认更新", applyCategoryChange calls saveMenuEntry with that item. It then re-reads the library, takes current = findMatchingEntry(records, item), and calls devices.setMenuCategory(members.getString(source), current.getString("name")) for the members. The stored entry is probably keyed by the cloud item's own data, so A's category is written back while B is active. The device reassignment probably runs against whatever devices now belong to the user's setup. Both writes belong to the wrong context.

The delete chain is more direct. manageLocalCategories lists names for model A. After the switch, deleteLocalCategory calls removeFromCategory(catalog, devices, category, mode == 1) with just the name. If B also has a category with that name, mode 1 probably deletes B's functions, and the dialog's warning that "引用它们的设备操作将失效" then applies to a vehicle the user never chose.

I use the approach offerNewFeatures already uses: capture the id when the list opens and pass it along. The file's header says no state is kept between dialogs and every argument goes through the callbacks. A static "last opened vehicle" field would break that rule, and it would also break when two chains are open one after the other. So the id becomes one more parameter in each private step. showVehicleCategories and manageLocalCategories each capture it once at the start. manageLocalCategories also uses the captured value in its vehicleId filter, so the listed names and the later check refer to the same model by construction.

Where to check matters. If I check only at the write points (applyCategoryChange and deleteLocalCategory), the middle dialogs still show describeChanges output for a stale item, and the user confirms a diff that means nothing for the new model. I therefore check at each callback entry that leads to more UI or to a write: onCategoryChosen, onCategoryAction (after the keep-local early return, since index 0 changes nothing anyway), onFeatureChosen, onImportChoice, showDeleteCategoryDialog and confirmDeleteCategory. The final write steps are checked as well, because a confirm dialog can stay open across the switch. Methods like showCategoryOptions, chooseFeaturesToSync and confirmAddOrUpdate are only reached synchronously from a callback that has just checked, so they only forward the id.

Returning silently, as addCloudFeatures does now, is a poor outcome. The user presses a confirm button and nothing happens, with no toast. I put the check in one small private helper that compares the ids and, when they differ, shows "车型已切换，请重新打开此列表。" through the existing toast and returns true. addCloudFeatures uses the same helper, so its silent return becomes the same hint. That is a change users can see in the add-new-features flow, and it is the only change there. The Chinese comment above that check is updated to say it only shows a hint. offerNewFeatures keeps its public signature, so the call from the catalog result runnable compiles and behaves as before, apart from the hint.

The javadoc on toast says every error path uses it with the exception message. The new hint is a fixed text, so that comment becomes false and I reword it. The header comment on applyCategoryChange also gets a sentence saying nothing is saved after a switch.

The placement inside each method needs care. In onCategoryChosen and onFeatureChosen the check goes before the try, because the helper throws nothing. In onImportChoice it joins the existing selected > 0 condition, so index 0 still does nothing and shows no hint. In applyCategoryChange and deleteLocalCategory it sits before the try, so neither reload.run() nor the success toast can follow a skipped write. Before this change, reload ran after every confirmed change.

Some edge cases. If the user switches from A to B and back to A before confirming, the ids match again and the chain goes on. That is correct, because the item and names were built for A. Switching while the first list is still showing is caught at the first click. An empty menu or an empty name set still gives the old hint and opens no dialog, so nothing has to be threaded in those paths. The try/catch structure and every existing toast text are unchanged.

Under the new code, the sync example ends at the next callback after the switch. If the switch happens during the options dialog, picking "添加 / 更新此分类" shows the switch hint, and neither describeChanges nor saveMenuEntry runs. In the delete example with "空调" listed for A, confirming mode 1 after switching to B shows the hint, and removeFromCategory is never called. When no switch happens, every step passes its check and the behaviour is as before.

A test should set the current model, open showVehicleCategories, switch CarModels to another model, then fire each callback in turn. It should assert that saveMenuEntry, setMenuCategory, removeFromCategory and reload are never invoked and that the switch hint is shown. A second case should confirm without switching and check that saveMenuEntry runs and the device category is set as today. The add-new-features flow needs a case asserting the hint after a switch and syncMenu running when there is none.

@@ -39,6 +39,9 @@
             CarControl control,
             Runnable reload) {
         try {
+            // The chain below is tied to the vehicle selected now; each later step checks this
+            // id so a model switched while a dialog is open is never shown or written.
+            String vehicleId = CarModels.getCurrent().id;
             JSONArray menu = CarHeaderUpdater.loadMenu(activity);
             // An empty menu shows a hint and opens no dialog.
             if (menu.length() == 0) {
@@ -81,6 +84,7 @@
                             control,
                             menu,
                             reload,
+                            vehicleId,
                             dialog,
                             which));
         } catch (Exception failure) {
@@ -92,7 +96,8 @@
 
     /**
      * Turns the clicked index back into its menu entry; the try is needed because getJSONObject
-     * throws a checked JSONException inside a callback.
+     * throws a checked JSONException inside a callback. A vehicle switched since the list opened
+     * ends the chain with a hint.
      */
     private static void onCategoryChosen(
             Activity activity,
@@ -101,8 +106,10 @@
             CarControl control,
             JSONArray menu,
             Runnable reload,
+            String vehicleId,
             DialogInterface dialog,
             int selected) {
+        if (vehicleSwitched(activity, vehicleId)) return;
         try {
             showCategoryOptions(
                     activity,
@@ -110,7 +117,8 @@
                     devices,
                     control,
                     menu.getJSONObject(selected),
-                    reload);
+                    reload,
+                    vehicleId);
         } catch (Exception failure) {
             toast(activity, failure.getMessage());
         }
@@ -126,7 +134,8 @@
             DeviceRepository devices,
             CarControl control,
             JSONObject item,
-            Runnable reload) throws Exception {
+            Runnable reload,
+            String vehicleId) throws Exception {
         String difference = CarHeaderUpdater.describeChanges(catalog, control, item);
         ViewFactory.showListDialog(
                 activity,
@@ -151,6 +160,7 @@
                         control,
                         item,
                         reload,
+                        vehicleId,
                         dialog,
                         selected));
     }
@@ -165,10 +175,12 @@
             CarControl control,
             JSONObject item,
             Runnable reload,
+            String vehicleId,
             DialogInterface dialog,
             int selected) {
         // Keep local: nothing is changed.
         if (selected == 0) return;
+        if (vehicleSwitched(activity, vehicleId)) return;
         if (selected == 3) {
             chooseFeaturesToSync(
                     activity,
@@ -176,7 +188,8 @@
                     devices,
                     control,
                     item,
-                    reload);
+                    reload,
+                    vehicleId);
             return;
         }
         // Only indexes 1 and 2 remain here; copyOnly is true just for 2.
@@ -187,7 +200,8 @@
                 control,
                 item,
                 selected == 2,
-                reload);
+                reload,
+                vehicleId);
     }
 
     /**
@@ -200,7 +214,8 @@
             DeviceRepository devices,
             CarControl control,
             JSONObject category,
-            Runnable reload) {
+            Runnable reload,
+            String vehicleId) {
         try {
             JSONArray keys = category.getJSONArray("recipeKeys");
             String[] names = new String[keys.length()];
@@ -225,6 +240,7 @@
                             control,
                             devices,
                             reload,
+                            vehicleId,
                             dialog,
                             selected));
         } catch (Exception failure) {
@@ -245,8 +261,10 @@
             CarControl control,
             DeviceRepository devices,
             Runnable reload,
+            String vehicleId,
             DialogInterface dialog,
             int selected) {
+        if (vehicleSwitched(activity, vehicleId)) return;
         try {
             // Deep-copies the category by reparsing its text so the shared category object stays
             // untouched for later picks; for keys [a, b, c] and selected 1 the copy has recipeKeys
@@ -271,6 +289,7 @@
                             control,
                             partial,
                             reload,
+                            vehicleId,
                             innerDialog,
                             innerSelected));
         } catch (Exception failure) {
@@ -288,10 +307,11 @@
             CarControl control,
             JSONObject item,
             Runnable reload,
+            String vehicleId,
             DialogInterface dialog,
             int selected) {
         // Index 0 (keep local) does nothing; 2 selects copy mode.
-        if (selected > 0) {
+        if (selected > 0 && !vehicleSwitched(activity, vehicleId)) {
             confirmAddOrUpdate(
                     activity,
                     catalog,
@@ -299,7 +319,8 @@
                     control,
                     item,
                     selected == 2,
-                    reload);
+                    reload,
+                    vehicleId);
         }
     }
 
@@ -315,7 +336,8 @@
             CarControl control,
             JSONObject item,
             boolean copyOnly,
-            Runnable reload) {
+            Runnable reload,
+            String vehicleId) {
         try {
             ViewFactory.showConfirmDialog(
                     activity,
@@ -335,14 +357,16 @@
                             copyOnly,
                             devices,
                             reload,
-                            activity));
-        } catch (Exception failure) {
-            toast(activity, failure.getMessage());
-        }
-    }
-
-    /**
-     * Saves the entry, then updates device categories for an in-place update.
+                            activity,
+                            vehicleId));
+        } catch (Exception failure) {
+            toast(activity, failure.getMessage());
+        }
+    }
+
+    /**
+     * Saves the entry, then updates device categories for an in-place update. Nothing is saved
+     * when the vehicle changed while the confirmation was open.
      */
     private static void applyCategoryChange(
             FunctionCatalog catalog,
@@ -351,7 +375,9 @@
             boolean copyOnly,
             DeviceRepository devices,
             Runnable reload,
-            Activity activity) {
+            Activity activity,
+            String vehicleId) {
+        if (vehicleSwitched(activity, vehicleId)) return;
         try {
             CarHeaderUpdater.saveMenuEntry(
                     catalog,
@@ -409,6 +435,9 @@
             DeviceRepository devices,
             Runnable reload) {
         try {
+            // Deleting works by name, so the chain is tied to the vehicle whose categories are
+            // listed here; later steps check this id before going on.
+            String vehicleId = CarModels.getCurrent().id;
             // Names come from grouping every binding and from non-deleted library entries of the
             // current vehicle; the LinkedHashSet drops duplicates and keeps first-seen order, so a
             // name found by both sources appears once, at its grouping position.
@@ -418,7 +447,7 @@
             for (int index = 0; index < records.length(); index++) {
                 JSONObject category = records.getJSONObject(index);
                 if (!category.optBoolean("deleted")
-                        && CarModels.getCurrent().id.equals(
+                        && vehicleId.equals(
                         category.optString("vehicleId"))) {
                     names.add(category.getString("name"));
                 }
@@ -442,6 +471,7 @@
                             devices,
                             activity,
                             reload,
+                            vehicleId,
                             dialog,
                             selected));
         } catch (Exception failure) {
@@ -459,8 +489,10 @@
             DeviceRepository devices,
             Activity activity,
             Runnable reload,
+            String vehicleId,
             DialogInterface dialog,
             int selected) {
+        if (vehicleSwitched(activity, vehicleId)) return;
         String category = names[selected];
         int count = 0;
         for (FunctionCatalog.Binding entry : catalog.allBindings()) {
@@ -493,6 +525,7 @@
                         catalog,
                         devices,
                         reload,
+                        vehicleId,
                         innerDialog,
                         innerSelected));
     }
@@ -509,8 +542,10 @@
             FunctionCatalog catalog,
             DeviceRepository devices,
             Runnable reload,
+            String vehicleId,
             DialogInterface dialog,
             int selected) {
+        if (vehicleSwitched(activity, vehicleId)) return;
         // 「其他」只有一个选项：连同功能一起删除
         int mode = other ? 1 : selected;
         // Mode 0 says the functions and their device assignments move to 其他; mode 1 warns that
@@ -531,11 +566,13 @@
                         category,
                         mode,
                         reload,
-                        activity));
-    }
-
-    /**
-     * Mode 1 also removes the category's functions; mode 0 passes false and keeps them.
+                        activity,
+                        vehicleId));
+    }
+
+    /**
+     * Mode 1 also removes the category's functions; mode 0 passes false and keeps them. Nothing
+     * is deleted when the vehicle changed while the confirmation was open.
      */
     private static void deleteLocalCategory(
             FunctionCatalog catalog,
@@ -543,7 +580,9 @@
             String category,
             int mode,
             Runnable reload,
-            Activity activity) {
+            Activity activity,
+            String vehicleId) {
+        if (vehicleSwitched(activity, vehicleId)) return;
         try {
             CarHeaderUpdater.removeFromCategory(
                     catalog,
@@ -593,8 +632,8 @@
             CarControl control,
             Activity activity,
             Runnable reload) {
-        // 车型在确认期间已切换时不做任何处理
-        if (!vehicleId.equals(CarModels.getCurrent().id)) return;
+        // 车型在确认期间已切换时只提示，不做任何处理
+        if (vehicleSwitched(activity, vehicleId)) return;
         try {
             int previous = catalog.allBindings().size();
             CarHeaderUpdater.syncMenu(
@@ -618,7 +657,18 @@
     }
 
     /**
-     * Shows a long toast; every error path in this class uses it with the exception message.
+     * Returns true and tells the user to reopen the list when the current vehicle is no longer the
+     * one a dialog chain was opened for, so nothing from the old model is shown or written.
+     */
+    private static boolean vehicleSwitched(Activity activity, String vehicleId) {
+        if (vehicleId.equals(CarModels.getCurrent().id)) return false;
+        toast(activity, "车型已切换，请重新打开此列表。");
+        return true;
+    }
+
+    /**
+     * Shows a long toast; every error path in this class uses it, mostly with the exception
+     * message.
      */
     private static void toast(Activity activity, String message) {
         Toast.makeText(
